The favorites list can't be narrowed down. Someone with many saved sites has to scroll the whole list to find one, and the adapter gives a search box nothing to filter with.

The adapter should support text filtering: show only the sites whose title or description contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list.

Refreshing the favorites while a filter is active must keep that filter, not silently show everything. Opening and deleting must keep acting on the site the tapped row shows. Without a filter, the adapter must behave exactly as today.

Right now the adapter is a thin view over one list. `getCount` returns `values.size()` and `getItem` casts `values.get(position)`. `setValues` swaps the list reference and nothing more. Every favorite is always shown and nothing can narrow it. The fragment that owns the adapter builds it with `FavoriteSitesManager.instance.getFavorites()`. Later it calls `setShowDeleteButton(isEditMode())` and `setValues(...)` with a fresh copy of that list. So the list gets replaced during the screen's life, and any narrowing has to survive that.

The natural way to add this to a `BaseAdapter` that a `ListView` drives is to implement `Filterable`. `ListView`'s text filter, or a search field that calls `getFilter().filter(text)`, then works with no extra wiring in the fragment. Everything stays inside the adapter. The fragment keeps using the same constructor and the same two setters, and a search field can be hooked up later without changing anything here.

The design splits the data into two lists. `values` stays the full list the caller gave. A new `shownValues` holds what the rows display. `getCount` and `getItem` read `shownValues`. The constructor starts `shownValues` as the very same list object as `values`. With no filter, every count and item lookup gives exactly what it gives today. I also keep the filter text that was last applied, so a later `setValues` can reapply it.

I looked at filtering in place by removing rows from `values`. That would mutate a list the caller owns and probably shares with `FavoriteSitesManager`, and it would throw away the sites the filter hides. Another option was to let the subclass filter inside `openSite`/`deleteSite`, but those are click callbacks and have nothing to do with what is listed. Keeping the full list and a derived list apart is the only approach that leaves the caller's data alone.

Matching goes in one private helper that takes a source list and a constraint. The constraint is turned to a string, trimmed and lower-cased with the default locale. If that leaves it empty, the helper returns the source list itself, not a copy. That is what makes "no filter" identical to today's behaviour. Otherwise it walks the list and keeps each site whose title or description contains the query.

For the site text I reuse `getTitle` and `getDescription`, which already turn a null into an empty string. A site with a null description can still match on its title and never throws. The same normalising step runs on the site text so the comparison ignores case on both sides. I match only title and description because those are the two texts the row shows, and a user expects to find a row by what it says.

An example. Take a list with site A, titled "News Daily" with a null description, and site B, titled "Weather" with description "daily forecast". Today `getCount` is 2 whatever the user types. With the new lines, filtering on "daily" keeps both: A matches on its title and B on its description, so the count stays 2. Filtering on "  NEWS" trims and lower-cases to "news", so only A is kept and the count is 1. Filtering on "" or null hands back the original list object, so the count is 2 and `getItem(1)` is B, just as now.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `setValues` and `publishResults` run on the main thread. The worker reads `values`, so I make that field volatile so it sees the latest reference. A subtler case is a `setValues` that lands between the start of filtering and the publishing of its result. Publishing the stale result would show rows from a list the adapter no longer holds. So the worker returns both the list it started from and the matches, wrapped in a small private holder carried in `FilterResults.values`.

`publishResults` compares that source with the current `values` by identity. If they match, it uses the matches. If not, it recomputes from the current list on the main thread. If `results.values` is null, it also recomputes, which covers the framework handing back empty results after a failure during filtering. In every case it records the constraint as the current filter text and calls `notifyDataSetChanged`, because a filter result has to reach the screen at once.

`setValues` stores the new list and sets `shownValues` by running the stored filter text over it synchronously. With no filter text this gives the same list object, so the fragment's refresh behaves exactly as before. I deliberately leave out a `notifyDataSetChanged` call here. The header comment and the existing contract say the setters only store state and rows pick it up on the next bind. The fragment most likely notifies the list itself after calling both setters, and an extra notification here would change that contract. I update the header comment and add a short doc on `setValues` so they say the filter text is kept.

Clicks are unaffected. Both handlers read `viewHolder.site`, which `updateValues` sets from `getItem(position)`, now the filtered list. A tap on a filtered row opens or deletes the site that row shows. `getItemId` still returns the position, so ids are positions in the filtered list. Its comment already says ids do not identify sites, so it stays true. After a delete, the subclass probably reloads through `setValues`. The deleted site then leaves `values` and, once the filter is reapplied, leaves the shown rows too.

Besides the matching helper, the `Filter` and the result holder, the change needs a few imports: `Filter` and `Filterable` next to the other widget imports, and `ArrayList` and `Locale` next to `List`. It also needs the `implements Filterable` clause on the class. The filter is created lazily and reused, as `Filterable` expects, so repeated calls to `getFilter` return the same instance and the framework can cancel a superseded request. The raw `List` type stays as the file uses it, so the constructor and `setValues` signatures the fragment calls don't change.

Tests should pin down several things. Without filtering, `getCount` and `getItem` match the list passed in, and after `setValues` they match the new list. Filtering on a word from a title or from a description keeps exactly those sites, whatever the case or surrounding spaces of the query. A site with a null title or description neither throws nor matches on the missing field. An empty or whitespace-only constraint brings back every site. Finally, with a filter active, `setValues` on a list holding one matching and one non-matching site gives a count of 1, so the filter outlives the refresh.

@@ -3,8 +3,10 @@
  * an icon, title, description and delete button. getView creates or reuses a row, keeps a
  * ViewHolder in the row's tag and rebinds it through updateValues, which also records the shown
  * site in that holder. The click handlers find the holder again from the clicked view and pass its
- * site to the subclass's openSite or deleteSite. setShowDeleteButton and setValues only store
- * fields, and rows reflect them the next time getView binds them.
+ * site to the subclass's openSite or deleteSite. The adapter is Filterable: rows can be narrowed to
+ * the sites whose title or description contains a text, and positions, counts and items then refer
+ * to the narrowed list. setShowDeleteButton and setValues only store fields (setValues keeps the
+ * current filter text), and rows reflect them the next time getView binds them.
  */
 package com.fenribex.view.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,16 +27,22 @@
 import com.fenribex.common.image.ImageFacade;
 import com.fenribex.download.core.FavoriteSite;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public abstract class Old_FavoritesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public abstract class Old_FavoritesAdapter extends BaseAdapter implements Filterable {
 	private final Context context;
-	private List values;
+	private volatile List values;
+	private List shownValues;
+	private CharSequence filterText;
+	private Filter filter;
 	private boolean showDeleteButton;
 
 	public Old_FavoritesAdapter(Context context, List values) {
 		this.context = context;
 		this.values = values;
+		this.shownValues = values;
 	}
 
 	/**
@@ -89,6 +99,33 @@
 			// type selects that overload.
 			openSite(viewHolder.site);
 		}
+	}
+
+	/**
+	 * Returns the sites of source whose title or description contains the constraint, ignoring
+	 * case and surrounding spaces. An empty or null constraint returns source itself, unfiltered.
+	 */
+	private List filterSites(List source, CharSequence constraint) {
+		String query = normalize(constraint);
+		if (query.length() == 0) {
+			return source;
+		}
+		List matches = new ArrayList();
+		for (Object item : source) {
+			FavoriteSite favoriteSite = (FavoriteSite) item;
+			if (normalize(getTitle(favoriteSite)).contains(query)
+					|| normalize(getDescription(favoriteSite)).contains(query)) {
+				matches.add(favoriteSite);
+			}
+		}
+		return matches;
+	}
+
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().toLowerCase(Locale.getDefault());
 	}
 
 	private void updateValues(ViewHolder holder, FavoriteSite favoriteSite) {
@@ -119,12 +156,12 @@
 
 	@Override
 	public int getCount() {
-		return values.size();
+		return shownValues.size();
 	}
 
 	@Override
 	public FavoriteSite getItem(int position) {
-		return (FavoriteSite) values.get(position);
+		return (FavoriteSite) shownValues.get(position);
 	}
 
 	@Override
@@ -173,14 +210,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Filters the shown rows by title and description. Matching runs off the main thread on the
+	 * list that was current when filtering started; if setValues replaced it in the meantime, the
+	 * result is recomputed from the new list before it is shown.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilteredSites filtered = new FilteredSites();
+					filtered.source = values;
+					filtered.sites = filterSites(filtered.source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = filtered;
+					results.count = filtered.sites.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint;
+					FilteredSites filtered = (FilteredSites) results.values;
+					if (filtered != null && filtered.source == values) {
+						shownValues = filtered.sites;
+					} else {
+						shownValues = filterSites(values, constraint);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 	protected abstract void openSite(FavoriteSite site);
 
 	public void setShowDeleteButton(boolean showDeleteButton) {
 		this.showDeleteButton = showDeleteButton;
 	}
 
+	/**
+	 * Replaces the favorites and applies the current filter text to them. Like
+	 * setShowDeleteButton, it does not refresh the list; rows change the next time getView binds
+	 * them.
+	 */
 	public void setValues(List values) {
 		this.values = values;
+		this.shownValues = filterSites(values, filterText);
 	}
 
 	/**
@@ -193,4 +273,12 @@
 		TextView description;
 		ImageView deleteButton;
 	}
+
+	/**
+	 * A filtering result together with the list it was computed from.
+	 */
+	private static class FilteredSites {
+		List source;
+		List sites;
+	}
 }
